The Done button on the onboarding alert-settings page disappears whenever the page's view is rebuilt, for example on rotation or when the pager recreates the page. Users then have to scroll to the end or toggle a checkbox again. Once revealed, Done should stay visible.

Today Done becomes visible only through setDoneScrolling. It is triggered by three things: the first global layout when the content fits, a scroll that lands exactly at the bottom, or any checkbox change through changeBackgroundOnCheckbox. Nothing records that this happened. When onCreateView runs again, the freshly inflated button starts hidden, which is probably what the layout declares. The first-layout check shows Done again only if the list fits without scrolling. So a user who revealed Done by ticking a checkbox, or by scrolling, loses it after a rotation or after the pager drops and rebuilds this page's view.

I want the fragment to remember that Done was revealed. The natural place to set that is setDoneScrolling, inside its enableDoneScroll guard, so the flag only turns on when the views were actually changed. Two cases need restoring. If the same fragment instance only has its view rebuilt, the field survives and savedInstanceState is null. If the whole fragment is recreated, the field resets and the value has to come back from the Bundle. I therefore keep a doneRevealed field and also write it in onSaveInstanceState. I rely on the flag rather than reading doneButton's visibility when saving, because onSaveInstanceState can run after the view is gone, and then doneButton would describe a dead view.

The restore call has to come after enableDoneScroll is set to true. Any earlier call to setDoneScrolling does nothing, so I place the check right after that assignment. The restore deliberately stays separate from sentDoneEvent: the analytics event stays limited to the first tap on this instance, as its comment says, and the navigation on tap does not change.

Two examples. Suppose the list scrolls, the user ticks one box, then rotates. Today Done is hidden after rotation until they scroll to the bottom or change a checkbox again. With the new lines, the saved flag is true and Done shows as soon as the view is built. Suppose a user never interacts and rotates. The flag is false, and behaviour stays as today. A test should pin both, plus the view-rebuild case with a null savedInstanceState on a reused instance.

@@ -45,6 +45,11 @@
 	private View doneButton;
 	private TextView doneText;
 	private boolean enableDoneScroll = false;
+	private static final String STATE_DONE_REVEALED = "state_done_revealed";
+	/**
+	 * Remembers that Done has been revealed, so it stays visible when the view is rebuilt.
+	 */
+	private boolean doneRevealed = false;
 	/**
 	 * Makes sure the done analytics event is sent only once for each instance of this fragment.
 	 */
@@ -102,6 +107,10 @@
 		// Enabled only after doneButton, doneText, bottomColorOverlay and bottomBlurView are all
 		// assigned, so any call to setDoneScrolling before this point does nothing.
 		enableDoneScroll = true;
+
+		if (doneRevealed || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE_REVEALED, false))) {
+			setDoneScrolling();
+		}
 
 		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -180,7 +189,14 @@
 			bottomBlurView.setVisibility(View.VISIBLE);
 
 			doneText.setText("Done");
-		}
+			doneRevealed = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DONE_REVEALED, doneRevealed);
 	}
 
 	private void setupBlurView() {
